On the manage devices screen, a date in a device row is only easy to place when it is today or yesterday. From two days back the row shows a full date such as "12 Mar 2024", and the user has to work out how recent that is when deciding which device to remove.

Dates from two to six days before today should show the full weekday name instead, in the same language as the month names. Today, yesterday, dates seven or more days back and dates after today should keep the labels they have now.

`formatDate` parses the server string to a `LocalDate` and knows three outcomes. A date equal to `dateProvider.today()` gets `dateLabelToday`, a date equal to today minus one day gets `dateLabelOneDayFromToday`, and everything else goes through `dateFormat`. The gap comes from that last branch: a device used three days ago is treated like one used three years ago. The users of this list want to tell a recent device from a forgotten one, and the days just before yesterday are where a plain date helps least.

The two existing checks are equality tests against specific days, which does not extend well to a range. I prefer to compute the distance once with `ChronoUnit.DAYS.between(localDate, today)` and branch on the number. 0 is today, 1 is the day before, 2 to 6 get the weekday, and the rest fall to the formatted date. More `isEqual` branches with `minusDays` would do the same work in a longer and more fragile form. `ChronoUnit` belongs to the same date library as `LocalDate`, so it only needs an import.

For the wording I considered a "three days ago" style, which would match the existing relative labels. That needs a new plural string in every supported language, and string resources live outside this class. A weekday name needs no new string, because `DateTimeFormatter` already supplies it through the pattern `EEEE`. I build that formatter with `Locale.getDefault()`, exactly as `dateFormat` is built, so weekday and month names come out in the same language. One thing still to check is how the name reads inside the strings that probably wrap these labels, especially in languages that inflect weekday names.

The upper bound matters. Seven days back has the same weekday as today, so with today on Friday 15 March 2024, the label "Friday" for 8 March would be misleading. Six days is the furthest a bare name can go while still pointing to a single day of the past week. I put that limit in a named constant with the reason beside it, since a bare 6 invites someone to round it up to a full week.

Take that same Friday as today, with an English locale. A date of 12 March 2024 is three days back: the present code gives "12 Mar 2024" and the new code gives "Tuesday". A date of 9 March is six days back and changes from "09 Mar 2024" to "Saturday". A date of 8 March is seven days back, misses the range and stays "08 Mar 2024".

Dates after today need a moment of care, because a server clock or time zone ahead of the phone can produce one. Today such a date equals neither day and is formatted in full. With the new calculation its distance is negative, so it matches none of the numbered branches and still reaches `dateFormat`. Parsing is untouched, so a string that does not match the server pattern still throws. I also read `dateProvider.today()` once per call: at present it can be read twice, and if midnight falls between the two reads, a date can be compared with two different days. The comment above `formatDate` and the file's opening comment both describe the old set of labels, so they have to change too.

Tests should fix today through `dateProvider` and pin the edges: 0, 1, 2, 6 and 7 days back, plus one day ahead. The 2 and 6 cases expect a weekday name, while 7 and the future date expect the full date. The default locale has to be set before the mapper is constructed, because both formatters capture it at that point. The view model maps each device through `mapToListItem` and passes its delete callback, and nothing in that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Turns one RegisteredDevice into a ManageDevicesListItem ready for display. The server's
- * timestamps are parsed down to a date and shown as "today", "one day ago" or a formatted date,
- * using strings from the context. The platform string picks the row type, and the caller's delete
- * callback is passed into the item unchanged.
+ * timestamps are parsed down to a date and shown as "today", "one day ago", a weekday name for
+ * two to six days back, or a formatted date. The first two labels are strings from the context,
+ * the weekday and month names follow the default locale. The platform string picks the row type,
+ * and the caller's delete callback is passed into the item unchanged.
  */
 package nz.co.dorrifen.one.ui.settings.managedevices
 
@@ -12,7 +13,14 @@
 import nz.co.dorrifen.one.ui.settings.managedevices.model.RegisteredDevice
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
+
+/**
+ * The greatest age, in calendar days, that is still labelled with a weekday name. Seven days back
+ * has the same weekday as today, so from there on the name alone would be misleading.
+ */
+private const val WEEKDAY_LABEL_MAX_DAYS = 6L
 
 class ManageDevicesListItemMapper(
     private val dateProvider: DateProvider,
@@ -25,17 +33,28 @@
      */
     private val dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
 
-    // Dates matching today or the day before it get a relative label, others are formatted.
+    /**
+     * Gives the full weekday name, in the same locale as [dateFormat]. The name is shown without
+     * a date, so it only suits days up to [WEEKDAY_LABEL_MAX_DAYS] back.
+     */
+    private val weekdayFormat = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
+
+    // Dates matching today or the day before it get a relative label, the days before those get
+    // their weekday name up to WEEKDAY_LABEL_MAX_DAYS back, and others are formatted in full.
     private fun formatDate(dateString: String): String {
         // Any time-of-day part is dropped, so only the calendar day is compared. Input that does
         // not match the server pattern throws, and the exception leaves mapToListItem.
         val localDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern(ISO_8601_SERVER_IMPLEMENTATION))
 
-        return when {
-            localDate.isEqual(dateProvider.today()) -> context.getString(ResourceIds.dateLabelToday)
-            // Matches exactly one day before dateProvider's today. Two or more days back falls
-            // through to the formatted date.
-            localDate.isEqual(dateProvider.today().minusDays(1L)) -> context.getString(ResourceIds.dateLabelOneDayFromToday)
+        // Read once, so that all branches measure from the same day even around midnight.
+        val today = dateProvider.today()
+        val daysAgo = ChronoUnit.DAYS.between(localDate, today)
+
+        return when (daysAgo) {
+            0L -> context.getString(ResourceIds.dateLabelToday)
+            1L -> context.getString(ResourceIds.dateLabelOneDayFromToday)
+            in 2L..WEEKDAY_LABEL_MAX_DAYS -> localDate.format(weekdayFormat)
+            // Older dates, and dates after today, for which daysAgo is negative.
             else -> localDate.format(dateFormat)
         }
     }
